When the sum row has a legal entity partner but no account, its label reads only "Summe", although with an account the partner is part of the label. The label should name the partner in both cases, so that a partner-specific sum row can be recognised.

The label of the sum row is chosen in getParameter. With no value holder it is the localized "Summe" text and nothing else; with one, describeValue builds it from the parameter data and puts " - " and the partner behind the account. For the label, the partner is read only inside describeValue, so the first path never looks at it. The data holds the partner separately from the value holder, so a partner without an account is probably a state a user can reach, and the label then hides half of what is set. SimpleProfitCenterFormBlock puts this row over its collected data rows, so the label is a natural place to see what the sum stands for.

I want one rule for the partner suffix and both paths to use it. A small helper that takes the leading text and the parameter data does that, and describeValue keeps only the choice of the text. The other route would be to send the case without an account through describeValue as well, but its branch for a missing value holder returns the stored label. Using it would replace "Summe" with whatever label is stored, possibly null, which is a different change. I leave that branch as it is and keep the "Summe" choice in getParameter.

With no account and a partner whose text is "Partner A", the label is "Summe" today and becomes "Summe - Partner A", assuming the display text is "Summe" in the current locale. With the account text "Account" and the same partner it is "Account - Partner A" before and after.

The helper reads the partner stored in the data and returns the text untouched when that is null, so a row with neither account nor partner still shows plain "Summe", and an account alone still shows just its own text. A test should pin down all four combinations of account and partner, and also that a stored label does not displace "Summe" while no account is set.

@@ -98,11 +98,12 @@
 	@Override
 	public Object getParameter(String parameterKey, FormValueContext valueContext) {
 		if (Util.equals(parameterKey, PARAMETER_TYPE_LABEL)) {
-			// Without an account the label is the localized "Summe" text; with one, describeValue
-			// builds it from the parameter data.
+			// Without an account the label is the localized "Summe" text, plus the partner when one
+			// is set; with an account, describeValue builds it from the parameter data.
+			FormBlockData.ParameterData data = rowData.getParameterData();
 			return rowData.getValueHolder() == null ? 
-					DisplayDataFormatContextManager.toDisplayString(UIName.DE("Summe")) : 
-					describeValue(rowData.getParameterData());
+					appendLegalEntityPartner(DisplayDataFormatContextManager.toDisplayString(UIName.DE("Summe")), data) : 
+					describeValue(data);
 		} else if (Util.equals(parameterKey, PARAMETER_TYPE_ACCOUNT)) {
 			return rowData.getValueHolder();
 		} else if (Util.equals(parameterKey, PARAMETER_TYPE_LEGALENTITYPARTNER)) {
@@ -211,19 +212,22 @@
 	}
 	
 	private String describeValue(FormBlockData.ParameterData data) {
-		IdentifiableView legalEntityPartner = data.getLegalEntityPartner();
-		
-		// Without a value holder the stored label is shown; otherwise the holder's text, plus " -
-		// " and the partner when one is set, for example "Account - Partner".
+		// Without a value holder the stored label is returned; otherwise the holder's text, plus
+		// the partner when one is set.
 		if (data.getValueHolder() == null) {
 			return data.getLabel();
 		} else {
-			if (legalEntityPartner == null) {
-				return data.getValueHolder().toString();
-			} else {
-				return data.getValueHolder().toString() + " - " + legalEntityPartner.toString();
-			}
-		}
+			return appendLegalEntityPartner(data.getValueHolder().toString(), data);
+		}
+	}
+	
+	/**
+	 * @return the given text, followed by " - " and the legal entity partner
+	 * when one is set for the given data, for example "Account - Partner".
+	 */
+	private String appendLegalEntityPartner(String text, FormBlockData.ParameterData data) {
+		IdentifiableView legalEntityPartner = data.getLegalEntityPartner();
+		return legalEntityPartner == null ? text : text + " - " + legalEntityPartner.toString();
 	}
 	
 	/**
